Click and show reports often reach the server without a page number or an ecpm level, even when the ad's request already has both. The page number is read only from the ad's "pagenum" extra. The ecpm level is read only when the ad is an AdMaterial that carries one.

Play and install reports already send the request's page index, and play reports send its ecpm level. Click and show reports should fall back to these request values whenever the ad lacks them. A blank page number extra should count as missing. The same rule should apply to click and show reports.

Today the click and show paths each read the ad's extras map inline. Without extras, pagenum and idx stay null and dialogstyle stays 0. With extras, pagenum is whatever the "pagenum" key holds, which may be null, an empty string or a real value. The ecpm level is read only through the cast in `ad instanceof AdMaterial ? ((AdMaterial) ad).getEcpmLevel() : null`. For any other Ad2 type, or an AdMaterial whose level is unset, the report carries null. The comment next to that line in reportClick says putParam turns that null into an empty value through nullToEmpty.

The gap is that the request sitting next to these reads already holds both values. The play path sends `request.pageIndex` as the page number and `request.ecpmLevel` as the ecpm level. The install path also sends `request.pageIndex`. So one placement's events disagree: a play report for a request says page 3, while the show report for an ad loaded by the same request says nothing about the page, only because the ad was built without a "pagenum" extra. The ecpm level has the same problem for ad types other than AdMaterial.

What I want is a clear order of precedence. Ad-level data wins when present, and request-level data fills in when it is not. For the page number, a non-blank "pagenum" extra wins, and otherwise the request's pageIndex is used, written as text because the report field is a String. For the ecpm level, a non-blank level from an AdMaterial wins, and otherwise the request's ecpmLevel is used. idx and dialogstyle keep their current behaviour. The request has no field that clearly means the same as idx: the play path passes sdkType as its index and the install path passes installType, so any fallback for idx would be a guess.

Both reportClick and reportShow need exactly this rule. I do not want to write it twice, because the two copies of the extras block already drift a little: only the click copy carries the comments. So I move the extras reading into one private helper that returns pagenum, idx and dialogstyle together. A tiny nested holder class with three final fields does that job. A second helper resolves the ecpm level. Both methods then take their three locals from the holder and their ecpm level from the resolver. The constructor calls for ClickReport and ShowReport keep the same argument lists and order, so nothing downstream sees a different shape.

Another option would be to push the fallback into the report constructors or into putParam. Those live outside this class. They would also apply to every report type, including play and install, which already get these values straight from the request. Keeping the rule here, next to the code that chooses between ad and request fields, keeps it where the other field choices are made.

The order of calls on the ad stays the same. getExtras is still called after getDownloadUrl and before the retreat flag is read, because the helper is called at the exact spot where the inline block was. In reportClick, markReported still comes before getClickCount, which is untouched. The gametype and isretreatad lines around the block are unchanged, and the adLevel mapping in reportShow is untouched.

For "blank" I use a small check that treats null, the empty string and whitespace-only text as missing. An empty "pagenum" extra carries no page information, so sending the request's page number is better than sending an empty value. For the ecpm level this check adds nothing visible when the request has no level either. An AdMaterial returning "" falls back to request.ecpmLevel, which may be null, and putParam's nullToEmpty still turns that into an empty value, as the existing comment says.

Here is a concrete case. Take an ad whose extras are {"idx":"2","dialogstyle":"1"} and whose request has pageIndex 3. Today the report gets pagenum null, idx "2" and dialogstyle from parseInt of "1". After the change it gets pagenum "3", with idx and dialogstyle as before. With extras {"pagenum":"5"}, both today and afterwards the report sends "5", because the extra wins. With extras null and pageIndex 0, today pagenum is null, and afterwards it is "0". That matches what the play and install paths already send for the same request.

For the ecpm level, take an ad that is an Ad2 but not an AdMaterial, on a request whose ecpmLevel is "B". Today the report carries null. Afterwards it carries "B". An AdMaterial with level "A" on the same request sends "A" both before and after. An AdMaterial with a null level on that request moves from null to "B".

Both helpers check the request for null even though isBlocked has already returned for a null request. The surrounding code in both methods keeps its `request != null` ternaries, and the helpers follow the same defensive style. That way they stay correct if they are ever called from a path without that gate. With a null request, pagenum and the ecpm level simply keep whatever the ad supplied.

The pageIndex fallback is unconditional whenever the extra is missing, including a value of 0. I considered skipping 0 as if it meant "unset", but the play and install paths send pageIndex as it is, with no such filter. Treating it differently here would bring back the inconsistency this change is meant to remove.

Several comments have to follow the code. The class header says page number, index and dialog style come from the ad's extras, so it needs to mention the request fallbacks. The comment in reportClick that says the value is null for any other Ad2 type becomes false and must say that the request's level fills in. The "Without extras" comment moves into the helper and loses its claim that pagenum stays null.

Imports need nothing new. Map is still used by the helper, and List, Image, JSONArray and AdMaterial are all still used. Callers see the same public signatures. The dispatcher still calls reportClick and reportShow with a material, and the loader still calls reportInstall and reportPlay with a request. The only visible difference is the filled-in field values.

A test should pin down the precedence: a present "pagenum" extra beats pageIndex; a missing extra, an empty extra, a whitespace-only extra and null extras all yield the request's pageIndex as text. idx and dialogstyle should be the same as today for each of those extras. It should also cover the ecpm cases: an AdMaterial with a level keeps it, an AdMaterial without one and a plain Ad2 both take request.ecpmLevel, and both stay null when the request has none. It should run through both reportClick and reportShow, since the point is that they now agree.

@@ -3,9 +3,11 @@
  * them on the shared service as ReportTask instances. Each method first calls isBlocked, which
  * treats a null request as blocked, so nothing is sent without a request that passes the channel
  * filter. reportClick and reportShow gather the same ad fields, join image URLs into JSON array
- * text, and read page number, index and dialog style from the ad's extras. reportPlay and
- * reportInstall read only the AdRequest, and each method takes its own report URL from the
- * service.
+ * text, and read page number, index and dialog style from the ad's extras. When the extras carry
+ * no page number, both fall back to the request's pageIndex, and when the ad carries no ecpm
+ * level, both fall back to the request's ecpmLevel, so they agree with play and install reports.
+ * reportPlay and reportInstall read only the AdRequest, and each method takes its own report URL
+ * from the service.
  */
 package com.dallara.shadow.mediation.report;
 
@@ -68,21 +70,15 @@
 		String download_url = ad.getDownloadUrl();
 		// The fallback here is the text "null", not a Java null.
 		String gametype = request != null ? request.gameType : "null";
-		Map<String, String> extras = ad.getExtras();
-		String pagenum = null;
-		String idx = null;
-		int dialogstyle = 0;
-		// Without extras, pagenum and idx stay null and dialogstyle stays 0.
-		if (extras != null) {
-			pagenum = extras.get("pagenum");
-			idx = extras.get("idx");
-			// dialogstyle is passed on as the report's style_type.
-			dialogstyle = ShadowServiceProxy.getInstance().parseInt(extras.get("dialogstyle"));
-		}
+		PageExtras page = readPageExtras(ad, request);
+		String pagenum = page.pagenum;
+		String idx = page.idx;
+		int dialogstyle = page.dialogstyle;
 		String isretreatad = request != null ? request.isRetreat : "null";
-		// Only AdMaterial ads carry an ecpm level; for any other Ad2 type the value is null, which
-		// putParam passes through nullToEmpty.
-		String ecpmlevel = ad instanceof AdMaterial ? ((AdMaterial) ad).getEcpmLevel() : null;
+		// AdMaterial ads carry their own ecpm level; when it is missing, or the ad is another Ad2
+		// type, the request's ecpmLevel is used. A value that is still null is passed through
+		// nullToEmpty by putParam.
+		String ecpmlevel = resolveEcpmLevel(ad, request);
 		Report report = new ClickReport(url, tagid, pagetype, platform, pagenum, idx, adurl, adtitle, clickcount, batch,
 				isfromqueue, ad_id, image_mode, description, imageUrl, iconUrl, videoUrl, endCardUrl, app_name,
 				package_name, download_url, dialogstyle, gametype, isretreatad, ecpmlevel, appid);
@@ -157,15 +153,10 @@
 		String package_name = ad.getPackageName();
 		String download_url = ad.getDownloadUrl();
 		String gametype = request != null ? request.gameType : "null";
-		Map<String, String> extras = ad.getExtras();
-		String pagenum = null;
-		String idx = null;
-		int dialogstyle = 0;
-		if (extras != null) {
-			pagenum = extras.get("pagenum");
-			idx = extras.get("idx");
-			dialogstyle = ShadowServiceProxy.getInstance().parseInt(extras.get("dialogstyle"));
-		}
+		PageExtras page = readPageExtras(ad, request);
+		String pagenum = page.pagenum;
+		String idx = page.idx;
+		int dialogstyle = page.dialogstyle;
 		String isretreatad = request != null ? request.isRetreat : "null";
 		String adLevel;
 		// adType maps to adLevel: 1 gives "1" and 2 gives "2". Anything else gives "3", including
@@ -178,7 +169,7 @@
 		} else {
 			adLevel = "3";
 		}
-		String ecpmlevel = ad instanceof AdMaterial ? ((AdMaterial) ad).getEcpmLevel() : null;
+		String ecpmlevel = resolveEcpmLevel(ad, request);
 		ShowReport report = new ShowReport(url, tagid, pagetype, platform, pagenum, idx, adurl, adtitle, batch,
 				isfromqueue, ad_id, image_mode, description, imageUrl, iconUrl, videoUrl, endCardUrl, app_name,
 				package_name, download_url, dialogstyle, gametype, isretreatad, adLevel, ecpmlevel, appid);
@@ -218,4 +209,57 @@
 		}
 		return MediationCore.getInstance().getChannelFilter().isBlocked(request.placementId, request.sourceType, request.channelId, request.platform);
 	}
+
+	/**
+	 * Page number, index and dialog style as click and show reports send them.
+	 */
+	private static final class PageExtras {
+		final String pagenum;
+		final String idx;
+		final int dialogstyle;
+
+		PageExtras(String pagenum, String idx, int dialogstyle) {
+			this.pagenum = pagenum;
+			this.idx = idx;
+			this.dialogstyle = dialogstyle;
+		}
+	}
+
+	/**
+	 * Reads pagenum, idx and dialogstyle from the ad's extras. A missing or blank pagenum falls
+	 * back to the request's pageIndex, the same page number that play and install reports send.
+	 */
+	private static PageExtras readPageExtras(Ad2 ad, AdRequest request) {
+		Map<String, String> extras = ad.getExtras();
+		String pagenum = null;
+		String idx = null;
+		int dialogstyle = 0;
+		// Without extras, idx stays null and dialogstyle stays 0.
+		if (extras != null) {
+			pagenum = extras.get("pagenum");
+			idx = extras.get("idx");
+			// dialogstyle is passed on as the report's style_type.
+			dialogstyle = ShadowServiceProxy.getInstance().parseInt(extras.get("dialogstyle"));
+		}
+		if (isMissing(pagenum) && request != null) {
+			pagenum = String.valueOf(request.pageIndex);
+		}
+		return new PageExtras(pagenum, idx, dialogstyle);
+	}
+
+	/**
+	 * The ecpm level of an AdMaterial wins; a missing or blank one, or any other Ad2 type, falls
+	 * back to the request's ecpmLevel.
+	 */
+	private static String resolveEcpmLevel(Ad2 ad, AdRequest request) {
+		String ecpmlevel = ad instanceof AdMaterial ? ((AdMaterial) ad).getEcpmLevel() : null;
+		if (isMissing(ecpmlevel) && request != null) {
+			ecpmlevel = request.ecpmLevel;
+		}
+		return ecpmlevel;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
